The next-episode action always opens the next episode with `ListSurface.Related` as the request's source, whatever place the user started from. A screen that offers the next episode from anywhere else has no way to say so, and the playback request then carries the wrong origin. Let the code that creates a next-episode action state which source its request should carry, including the parts of the source that are always null today. Anything that does not state one must keep sending `ListSurface.Related`, and existing ways of creating actions must keep working unchanged.

In the next-episode branch the request is put together from the episode id, the season number, the episode number and a source. The first three come from objects the creator supplies, but the source is built on the spot as `new OptionalValue(ListSurface.Related, null, null)`. Nothing the creator passes can influence it, so the origin is a fixed claim. It is right only when the action really sits in a related list.

The general constructor offers no room for it either. It takes four untyped objects and a kind, and the next-episode branch already uses all four: the open callback, the view model, the `EpisodeInfo` and the `EpisodeItem`. One existing caller fills exactly those four with kind 3. I therefore need a fifth piece of state, and it has to be optional so that this caller gets the same request as before.

I want the new state to be a whole `OptionalValue`, not just a surface. The branch already turns an `OptionalValue` into the request argument through `get()`, and the play action of kind 2 already accepts an `OptionalValue` or null, so the type is established here for this sort of information. It also lets a creator fill the second and third parts, which are hard-wired to null today. Passing only a surface would fix the most obvious half of the problem and leave those two parts unreachable.

For the way in, I prefer a further constructor with real parameter types over widening the general one. A sixth untyped argument would mean nothing for kinds 0, 1 and 2, and every mistake would surface only as a `ClassCastException` when the action runs. With `di2`, `PlaybackViewModel2`, `EpisodeInfo`, `EpisodeItem` and `OptionalValue` spelled out, the compiler checks the slots. It has five parameters, as the general constructor does, but the last is an `OptionalValue` where the other takes an int, so calls ending in a number such as 2 or 3 still resolve as they do now.

Take an `EpisodeInfo` with id 42 in season 2 and an `EpisodeItem` with number 5. Today the request holds 42, 2 and 5 plus the result of `get()` on a source made from `ListSurface.Related`, null and null, whoever created the action. Afterwards, a creator that hands over its own `OptionalValue` gets 42, 2 and 5 plus the result of `get()` on that very object. The same episode through the general constructor with kind 3 holds no source, so the branch builds the `ListSurface.Related` one and the request matches today's.

Null needs a defined meaning, because the two existing constructors have nothing to store. I let null stand for `ListSurface.Related` and resolve it inside the branch when the action runs. Filling the default in the constructors would create an `OptionalValue` for selection and play actions that never look at it. It also means a creator whose own origin may be unknown can pass null and get the familiar result.

The saved position and the `PlaybackEvent.NextEpisode` report are not part of this. The report takes the event, the position and the duration, and the source is still resolved after it, so what is tracked and in which order stays put. A few comments do become untrue: the class comment says each branch works only through its slots, and the branch comment says the source is always `ListSurface.Related`. Both have to describe the new rule, and the general constructor should say which source it implies.

A test should run a next-episode action with an explicit source and check that the request passed to `onOpen` carries what that source's `get()` returns, next to the right id, season and episode numbers. Two more cases should pin the fallback: a null source through the typed constructor, and kind 3 through the general one, both giving the `ListSurface.Related` request. How `PlaybackRequest` exposes its source for such a check still has to be looked up.

@@ -2,8 +2,9 @@
  * Packs one of several UI actions into a single bi2 object, whose a() switches on kind and casts
  * the four untyped slots to the types that action needs. The first constructor always sets kind to
  * 1. The general constructor accepts any kind, and every value other than 0, 1 and 2 falls into
- * the next-episode branch. Each branch works only through the objects held in its slots, and every
- * branch returns the Unit read from ip7.a.
+ * the next-episode branch. Each branch works through the objects held in its slots. The next-episode
+ * branch also reads source, which only the typed next-episode constructor can set. Every branch
+ * returns the Unit read from ip7.a.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Source for the next-episode request, or null for ListSurface.Related. Other kinds ignore it.
+    public final OptionalValue source;
 
     /**
      * The arguments land in different slots than their order suggests: the fourth argument goes
@@ -26,6 +29,7 @@
      */
     public ActionTask3(IntBox first, PlaybackHostRef third, PlaybackController2 fourth, cg4 second) {
         kind = 1;
+        source = null;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -35,14 +39,31 @@
     /**
      * The slot objects must match what a() casts for the given kind, or running it throws
      * ClassCastException. For example, kind 2 needs a CollectionUpdate in third and an
-     * OptionalValue or null in first.
+     * OptionalValue or null in first. A next-episode action built here has no source of its own, so
+     * its request carries ListSurface.Related.
      */
     public ActionTask3(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        source = null;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a next-episode action whose request carries the given source. A null source stands for
+     * ListSurface.Related, the same as the general constructor gives. The parameters are typed, so
+     * the slots always match what the next-episode branch of a() casts.
+     */
+    public ActionTask3(di2 onOpen, PlaybackViewModel2 playbackViewModel2, EpisodeInfo episodeInfo,
+            EpisodeItem episodeItem, OptionalValue source) {
+        kind = 3;
+        first = onOpen;
+        second = playbackViewModel2;
+        third = episodeInfo;
+        fourth = episodeItem;
+        this.source = source;
     }
 
     @Override
@@ -127,11 +148,15 @@
                 Integer currentIndex = playbackViewModel.getLastDurationSeconds();
                 analytics.report(PlaybackEvent.NextEpisode, currentId, currentIndex);
                 // The episode id and season number come from episodeInfo, while the episode number
-                // comes from episodeItem. The request's source is always ListSurface.Related.
+                // comes from episodeItem. The request's source is the one given at construction, or
+                // ListSurface.Related when none was given.
                 int episodeId = episodeInfo.id;
                 Integer seasonNumber = episodeInfo.season.number;
                 Integer episodeNumber = episodeItem.number;
-                OptionalValue source = new OptionalValue(ListSurface.Related, null, null);
+                OptionalValue source = this.source;
+                if (source == null) {
+                    source = new OptionalValue(ListSurface.Related, null, null);
+                }
                 onOpen.b(new PlaybackRequest(episodeId, seasonNumber, episodeNumber, null, null, null, source.get(), null, 1920));
                 return unit;
             }
